The test that asks the bound service whether a group is open waits without any limit. If its caller never returns, the whole test run hangs and shows no failure. Give that wait the same five-second limit as the two-caller test, and make it fail clearly.

In the test that opens group-7, the test thread loops on `while (caller.isAlive)`, idling the main looper and then calling `caller.join(50)`. The 50 ms only limits one pass, because nothing limits the number of passes. If `runWhenBound` never returns, the loop never ends and the assertions on `answers` are never reached. The worker is also a non-daemon thread, so ending the loop alone would not be enough, as the leftover thread could still keep the JVM alive.

The two-caller test already has the right loop: it idles the looper while any caller is alive and stops at a deadline 5000 ms away. I prefer to move that loop into a private helper that takes a list of threads and call it from both tests, rather than write a second deadline by hand. A plain `caller.join(5000)` would not work in the group-7 test, because the connection arrives on the main looper and something has to keep idling it meanwhile.

For a caller that finishes after two passes, both the present loop and the new one end, and `answers` holds true for group-7 and false for group-8. For a caller that is stuck forever, the present loop spins without end. With the new lines, the wait stops after about five seconds and `assertFalse` on `caller.isAlive` fails with a message. That check has to come before `answers!!`, since otherwise a timeout would surface as a null pointer exception that says nothing about the wait.

The two-caller test keeps its deadline, its 20 ms sleep and its expected count of 2, so it checks what it checks today. The group-7 test now sleeps 20 ms between passes instead of joining for up to 50 ms, which changes only the polling rhythm. A timeout skips the reset of `OpenChatTracker.openChatId`, but a failing `assertTrue` there already does the same, so I leave that alone.

@@ -45,13 +45,12 @@
                 answers = MainProcessServiceConnection.isInGroup("group-7") to MainProcessServiceConnection.isInGroup("group-8")
             }, {})
         }
+        // A daemon thread and a limited wait, so a caller that never returns fails the test
+        // instead of hanging the run.
+        caller.isDaemon = true
         caller.start()
-        // Idles the looper, then waits up to 50 ms for the worker, and repeats until the worker
-        // has finished.
-        while (caller.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            caller.join(50)
-        }
+        idleMainLooperWhileRunning(listOf(caller))
+        assertFalse("runWhenBound did not return in time", caller.isAlive)
         assertTrue(answers!!.first)
         assertFalse(answers!!.second)
         OpenChatTracker.openChatId = null
@@ -90,13 +89,17 @@
         }
         // Both wait for the connection before it is made.
         while (callers.any { caller -> caller.stackTrace.none { it.methodName == "await" } }) Thread.sleep(10)
-        // Keeps delivering main-looper work for up to five seconds. A count of 2 means each
-        // waiting caller's function ran once.
+        idleMainLooperWhileRunning(callers)
+        // A count of 2 means each waiting caller's function ran once.
+        assertEquals(2, ran.get())
+    }
+
+    /** Keeps delivering main-looper work until every caller has finished, for up to five seconds. */
+    private fun idleMainLooperWhileRunning(callers: List<Thread>) {
         val deadline = System.currentTimeMillis() + 5000
         while (callers.any { it.isAlive } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(2, ran.get())
     }
 }
